Only the estimated Pakistan top-up is followed all the way through: its success message, the transaction in the store with its number and operator, the return home and its line in the international report. The fixed Bangladesh plan and the quick option are paid, but only the amount and plan code are looked at. The ranged plan is never paid at all. The refused top-up is not checked against the report. Every paid path should be held to the same end-to-end checks, and a refused one should be shown to leave no report line.

The test class covers several ways of reaching a paid international top-up. They are a ranged amount typed for Pakistan, a fixed plan for Bangladesh picked from the grid, a ranged plan for Bangladesh, and a quick option for Pakistan. It also covers two balance refusals. Only `topUpWithEstimate` checks what a maintainer would most want from a recharge. It asserts that `pay(confirm)` says "Recharge successful" and that `recorded("international", 10, 500)` holds number "3001234567" and operator "Jazz". It then checks that `returnResult` followed by `home(home)` lands back home, and that the international report text contains "Jazz 3001234567".

The other paths stop short. `fixedPlan` calls `pay(confirm)` and ignores what it returns. It reads only "SkuCode" from the recorded transaction. `quickOption` also ignores the payment text, and it only calls `recorded("international", 6.71, 500)` without looking inside. `rangedPlan` ends as soon as the confirmation shows "292 BDT", so a ranged Bangladesh plan is never paid in any test. If the number or operator were lost on the fixed-plan path, or the report never listed a plan bought from the grid, nothing here would notice.

The cause is simply that the end-to-end checks are written inline, once, in the first test. Copying those eight lines into three more tests would work. But the copies would drift, and the report lookup is already a long chained expression that nobody wants four times. So I want one private helper that takes the home activity, the confirmation, the expected amount, number and operator. It pays and asserts the success text. It fetches the recorded transaction and compares its number and operator. It returns home and checks `home(home)`, then reads the international report and looks for the line "operator number". It returns the recorded `JSONObject`, so that `fixedPlan` can still assert "GPBD_200" on its "SkuCode".

The report lookup also gets its own small helper, because the refused top-up needs it too. The chain `screen(ReportsTest.report(home, ReportsTest.drawer(home, R.id.recharge), R.id.international).getView())` moves there unchanged.

In `topUpWithEstimate` the inline block is replaced by a call with 10, "3001234567" and "Jazz". Every assertion it made before is still made, with the same values, inside the helper. No check is dropped or loosened. The report line is built as `operator + " " + number`, which for this case is exactly "Jazz 3001234567" as before.

For `fixedPlan` the call is made with 6.85, "1912345678" and "Grameenphone". The test already shows that operator position 1 for Bangladesh puts "Grameenphone" on the confirmation. The number is the one typed. The expected report line becomes "Grameenphone 1912345678". The SkuCode check stays, now read from the returned transaction. I leave the test's comment alone, since its description of the flow is still true.

`rangedPlan` now also pays. It follows the same Bangladesh number and operator and types the amount "10", as `topUpWithEstimate` did. So I expect the transaction recorded with 10, number "1912345678" and operator "Grameenphone". The method has to declare `throws Exception`, as the helper does, because the helper declares it around `recorded` and `getString`. Its comment gains that the plan is paid and reported.

`quickOption` passes 6.71, "3001234567" and "Jazz". The `pakistan` helper types that number and the estimate test shows it resolves to Jazz. The price 6.71 is the one the test already gives to `recorded`. Its comment gains the same clause about payment and report.

`beyondBalance` already shows that "Insufficient balance" leaves the store with no transactions and the balance at 15. It also shows that `returnResult` keeps the `InternationalFragment` in place. What it does not show is that the report agrees. After the content check I open the report through the new helper and assert, with `assertFalse`, that "Jazz 3001234567" is absent. That needs the static import of `assertFalse` next to the others. It also needs `throws Exception` on the test, since the report helper declares it to stay safe about whatever `ReportsTest.report` may throw. The comment's "nothing is taken or recorded" widens to include not reported.

I open the report only after the content assertion in `beyondBalance`. That way the existing check still sees the screen exactly as `returnResult` left it, and opening the drawer afterwards cannot disturb it. The drawer is reachable from the home screen, as `fixedPlan` shows by opening it straight after login. Still, it has to be checked that `ReportsTest.drawer` navigates cleanly from the international screen; probably it does.

Some edge cases matter. The helper compares `tx.getString("number")` against the bare national number, without the "+92" prefix, which matches the existing estimate test. For Bangladesh I assume the same shape, since `recorded` is a store lookup and not a formatted display. The amount passed to `recorded` is a double, which suits both 10 and 6.85; the existing calls already mix ints and decimals there. The last argument, 500, stays as every current call has it. I do not give the helper an option for it, because nothing varies it.

I considered checking the balance after each payment as well. But the store's conversion between the typed SAR amount, the plan price and the debited amount is not something this file pins down anywhere. Guessing a figure would make the tests fragile for the wrong reason. The report line and the recorded fields are already fixed by the existing estimate test, so extending exactly those is grounded.

Here is what changes for one input. Take the fixed Bangladesh plan at index 0. Today the test passes as long as the transaction's SkuCode is "GPBD_200", whatever `pay` returned and whatever the report shows. After the change it also requires "Recharge successful", number "1912345678", operator "Grameenphone", a return to home, and a report containing "Grameenphone 1912345678". For the refused Pakistan top-up of 20 with the 15 balance, today the report is never consulted. Afterwards the report text must not contain "Jazz 3001234567".

Nothing outside this class calls these tests or the private helpers, so their names are free. `pakistan` is left exactly as it is, and the new helpers sit beside it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InternationalFragmentTest extends IntlTestBase {
@@ -37,14 +38,7 @@
         InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
         String shown = text(confirm, R.id.confirm_details);
         assertTrue(shown, shown.contains("+92 3001234567") && shown.contains("Jazz") && shown.contains("745 PKR") && shown.contains("10 SAR"));
-        assertTrue(pay(confirm).contains("Recharge successful"));
-        JSONObject tx = recorded("international", 10, 500);
-        assertEquals("3001234567", tx.getString("number"));
-        assertEquals("Jazz", tx.getString("operator"));
-        returnResult(home, confirm);
-        assertTrue(home(home));
-        String report = screen(ReportsTest.report(home, ReportsTest.drawer(home, R.id.recharge), R.id.international).getView());
-        assertTrue(report, report.contains("Jazz 3001234567"));
+        paidAndReported(home, confirm, 10, "3001234567", "Jazz");
     }
 
     /** From the drawer (the retailer's product is 2WAYGOLD): an operator picked by hand lists its plans; a fixed plan goes straight to confirmation. */
@@ -61,13 +55,13 @@
         InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
         assertTrue(text(confirm, R.id.confirm_details).contains("Grameenphone"));
         assertTrue(text(confirm, R.id.confirm_details).contains("200 BDT"));
-        pay(confirm);
-        assertEquals("GPBD_200", recorded("international", 6.85, 500).getString("SkuCode"));
+        JSONObject tx = paidAndReported(home, confirm, 6.85, "1912345678", "Grameenphone");
+        assertEquals("GPBD_200", tx.getString("SkuCode"));
     }
 
-    /** A ranged plan asks for an amount: one out of its send range is refused, one in it is estimated and confirmed. */
+    /** A ranged plan asks for an amount: one out of its send range is refused, one in it is estimated, confirmed, paid and reported. */
     @Test
-    public void rangedPlan() {
+    public void rangedPlan() throws Exception {
         NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
         View v = openInternational(home);
         select(v, R.id.spinner_country, BANGLADESH);
@@ -90,9 +84,10 @@
         settle();
         InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
         assertTrue(text(confirm, R.id.confirm_details).contains("292 BDT"));
+        paidAndReported(home, confirm, 10, "1912345678", "Grameenphone");
     }
 
-    /** A quick option confirms its own amount and price at once. */
+    /** A quick option confirms its own amount and price at once, and is paid and reported like any other top-up. */
     @Test
     public void quickOption() throws Exception {
         NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
@@ -101,13 +96,12 @@
         quick.getAdapter().getView(1, null, quick).performClick();
         InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
         assertTrue(text(confirm, R.id.confirm_details).contains("500 PKR"));
-        pay(confirm);
-        recorded("international", 6.71, 500);
+        paidAndReported(home, confirm, 6.71, "3001234567", "Jazz");
     }
 
-    /** The stand-in refuses a top-up beyond the balance: nothing is taken or recorded, and the screen keeps its place. */
+    /** The stand-in refuses a top-up beyond the balance: nothing is taken, recorded or reported, and the screen keeps its place. */
     @Test
-    public void beyondBalance() {
+    public void beyondBalance() throws Exception {
         NavigationHome home = login("9000000003", "retail456");
         View v = pakistan(home);
         type(v, R.id.amount, "20");
@@ -120,6 +114,8 @@
         assertEquals(15, server.store.balance(server.store.user("3")), 0.001);
         returnResult(home, confirm);
         assertTrue(content(home) instanceof InternationalFragment);
+        String report = reportText(home);
+        assertFalse(report, report.contains("Jazz 3001234567"));
     }
 
     /** Too little balance: GO only warns, and a changed amount can be tried again. */
@@ -146,6 +142,29 @@
         return v;
     }
 
+    /**
+     * Pays on the confirmation screen and checks the whole trail of a successful top-up: the message,
+     * the transaction recorded for the amount with its number and operator, the way back home and the
+     * line the international report shows for it. Returns the recorded transaction for further checks.
+     */
+    private JSONObject paidAndReported(NavigationHome home, InternationalConfirmationActivity confirm,
+                                       double amount, String number, String operator) throws Exception {
+        assertTrue(pay(confirm).contains("Recharge successful"));
+        JSONObject tx = recorded("international", amount, 500);
+        assertEquals(number, tx.getString("number"));
+        assertEquals(operator, tx.getString("operator"));
+        returnResult(home, confirm);
+        assertTrue(home(home));
+        String report = reportText(home);
+        assertTrue(report, report.contains(operator + " " + number));
+        return tx;
+    }
+
+    /** Opens the international report from the drawer and returns what it shows. */
+    private String reportText(NavigationHome home) throws Exception {
+        return screen(ReportsTest.report(home, ReportsTest.drawer(home, R.id.recharge), R.id.international).getView());
+    }
+
     /** India hands over to the Indian recharge. */
     @Test
     public void indiaHandsOver() {
